The drawer layout always paints its scrim along every edge that has a system inset, in one fixed translucent black. A screen that only wants the status bar shaded also gets a dark band over the bottom of its menu, and a drawer with a light or coloured header cannot use a matching tint.

Let the owning code choose the scrim colour and which edges are shaded, at any time, with the result showing without waiting for new insets. Layouts that choose nothing must look exactly as they do now, and the window insets must still be passed on unchanged.

Today the scrim is entirely determined by the window. onApplyWindowInsets copies the four system insets into a private Rect, derives hasInsets from them, and draw paints a band for each of the four sides. The paint gets its colour once in init, as black with alpha 0x44, and scrimPaint is a private field. So neither a subclass nor a screen holding the view has a say in what is shaded or how.

That matters because the class is a base for other code. BaseMenuDrawer extends it, and BaseNavigationLayoutBinding hands it out as the root of the navigation layout. Those are the natural places to say "status bar only" or "use this tint", yet the only way to get there now is to override draw and repaint by hand, or to tamper with the insets before they arrive. Tampering would also change what FrameLayout receives through super.onApplyWindowInsets, which is a layout concern and should not be bent for a visual one.

I therefore keep two rectangles apart. insets stays the record of what the window last reported, and a new bands Rect holds what is really painted, with a zero for every edge that is not chosen. A single private method, updateScrim, combines the insets, the edge choice and the colour, and it runs both when insets arrive and when either setting changes. Filtering the values straight into insets would be shorter, but then turning an edge back on would have nothing to restore until the window happened to dispatch insets again.

For the edge choice I use int flags combined with a bitwise or, in a single setScrimEdges, not four boolean setters. A caller usually wants to state the whole set at once, and one call means one recomputation and one redraw request. The colour setter takes a full ARGB int and passes it to the paint, so opacity is part of the colour and needs no setting of its own.

The geometry in draw can keep its shape if it reads bands instead of insets. Take a view 1080 wide and 1920 high with top 63 and bottom 126. The present lines paint y 0 to 63 and y 1794 to 1920. With only the top chosen, bands.bottom is 0, so the bottom rectangle runs from 1920 to 1920 and paints nothing, while the top band is the same as before. With the default of all edges, bands equals insets and each rectangle comes out as it does now.

The side bands show why the drawing must use the filtered values everywhere and not merely skip some drawRect calls. Suppose the same view has left 126 and top 63, and only the left is chosen. The present code starts the left band at y 63, because the top band covers the corner. Skipping the top rectangle alone would leave an unshaded notch in that corner. Since bands.top is 0 in this case, the left band starts at y 0 and covers the full height.

The flag that gates drawing also has to follow the effective state, so hasInsets becomes hasScrim: some chosen edge has an inset, and the colour is not fully transparent. It still feeds setWillNotDraw together with the background check, and that is why the setters cannot simply call postInvalidate. If a layout without a background has been told it does not draw because no edge was chosen, and an edge is then enabled, a redraw request alone would never reach draw. Going through updateScrim resets that first. A transparent colour takes the same route, so a scrim can be switched off by colour and brought back later.

Order of calls should not matter either. If a subclass sets the colour or edges while it is being constructed, insets is still all zeros, so hasScrim stays false and nothing is painted; the first inset dispatch then applies the stored choice. Flags outside the four known ones are ignored, because only those bits are ever tested. The new setter names would only be a problem if BaseMenuDrawer already declares members with the same signature, which is unlikely but still has to be checked. Several comments describe the bands as always black or always following all insets, so they need to change along with the behaviour.

A test should pin the default first: with insets applied and no setter called, the four bands match the reported insets. Next come top only, left only with a non-zero top inset to catch the corner, and an edge disabled and re-enabled without a second inset dispatch. I would also check that a transparent colour makes willNotDraw true on a layout with no background, and that onApplyWindowInsets hands the same WindowInsets object to super whatever edges are chosen.

@@ -1,8 +1,9 @@
 /*
  * Records the system-window insets each time the window applies them and, after the normal draw,
- * paints translucent bands along those edges over the children. onApplyWindowInsets writes the
- * shared insets and hasInsets fields, and draw reads them, so no scrim appears until insets have
- * been applied at least once. When all four insets are zero, draw behaves as a plain FrameLayout.
+ * paints bands along the chosen edges over the children. updateScrim combines the insets, the
+ * chosen edges and the colour into the bands and hasScrim fields, and draw reads them, so no scrim
+ * appears until insets have been applied at least once. When no chosen edge has an inset, or the
+ * colour is fully transparent, draw behaves as a plain FrameLayout.
  */
 package iq.ixnolio.smartschools.customs.scrimInsets;
 
@@ -18,13 +19,24 @@
 /**
  * A FrameLayout for a navigation drawer that draws a translucent scrim behind the system bars
  * (the window insets it is given), so the status bar stays readable over the drawer content.
+ * All four edges are shaded unless setScrimEdges chooses fewer.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
+    public static final int SCRIM_LEFT = 1;
+    public static final int SCRIM_TOP = 1 << 1;
+    public static final int SCRIM_RIGHT = 1 << 2;
+    public static final int SCRIM_BOTTOM = 1 << 3;
+    public static final int SCRIM_ALL = SCRIM_LEFT | SCRIM_TOP | SCRIM_RIGHT | SCRIM_BOTTOM;
+
+    // The insets as the window last reported them, kept whole so edges can be re-enabled later.
     private final Rect insets = new Rect();
+    // The band sizes that are painted: the insets, with zero for each edge that is not chosen.
+    private final Rect bands = new Rect();
     private final Rect tempRect = new Rect();
     private final Paint scrimPaint = new Paint();
-    private boolean hasInsets;
+    private int scrimEdges = SCRIM_ALL;
+    private boolean hasScrim;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -42,7 +54,7 @@
     }
 
     private void init() {
-        // Alpha 0x44 is 68 of 255, so the bands are black at roughly 27% opacity.
+        // Alpha 0x44 is 68 of 255, so by default the bands are black at roughly 27% opacity.
         scrimPaint.setColor(Color.argb(0x44, 0, 0, 0));
     }
 
@@ -50,37 +62,58 @@
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         insets.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
                 windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        // All-zero insets clear the flag, and draw then skips the bands entirely.
-        hasInsets = insets.top > 0 || insets.bottom > 0 || insets.left > 0 || insets.right > 0;
-        // A layout without background skips draw() unless told it draws.
-        setWillNotDraw(!hasInsets && getBackground() == null);
-        // Requests a redraw so the bands follow the new inset sizes.
-        postInvalidate();
+        updateScrim();
         // The insets are still passed to FrameLayout so its normal handling of children is kept.
         return super.onApplyWindowInsets(windowInsets);
+    }
+
+    /** Sets the ARGB colour of the bands. A fully transparent colour turns the scrim off. */
+    public void setScrimColor(int color) {
+        scrimPaint.setColor(color);
+        updateScrim();
+    }
+
+    /** Chooses the shaded edges, as a combination of the SCRIM_ flags; 0 shades none. */
+    public void setScrimEdges(int edges) {
+        scrimEdges = edges;
+        updateScrim();
+    }
+
+    private void updateScrim() {
+        bands.set((scrimEdges & SCRIM_LEFT) != 0 ? insets.left : 0,
+                (scrimEdges & SCRIM_TOP) != 0 ? insets.top : 0,
+                (scrimEdges & SCRIM_RIGHT) != 0 ? insets.right : 0,
+                (scrimEdges & SCRIM_BOTTOM) != 0 ? insets.bottom : 0);
+        // All-zero bands or a transparent colour clear the flag, and draw then skips the bands.
+        hasScrim = Color.alpha(scrimPaint.getColor()) != 0
+                && (bands.top > 0 || bands.bottom > 0 || bands.left > 0 || bands.right > 0);
+        // A layout without background skips draw() unless told it draws.
+        setWillNotDraw(!hasScrim && getBackground() == null);
+        // Requests a redraw so the bands follow the new sizes, edges and colour.
+        postInvalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Children are drawn first so the scrim lies on top of them.
         super.draw(canvas);
-        if (!hasInsets) return;
+        if (!hasScrim) return;
         int width = getWidth();
         int height = getHeight();
         int save = canvas.save();
         // Shifting by the scroll offset keeps the bands at the view's visible edges while its
         // content scrolls.
         canvas.translate(getScrollX(), getScrollY());
-        tempRect.set(0, 0, width, insets.top);
+        tempRect.set(0, 0, width, bands.top);
         canvas.drawRect(tempRect, scrimPaint);
         // Top and bottom bands span the full width. The side bands below fill only the height
         // between them, so corners are not painted twice: with width 1080, height 1920, top 63 and
-        // bottom 126, the sides run from y 63 to 1794.
-        tempRect.set(0, height - insets.bottom, width, height);
+        // bottom 126, the sides run from y 63 to 1794. Without a top band they start at y 0.
+        tempRect.set(0, height - bands.bottom, width, height);
         canvas.drawRect(tempRect, scrimPaint);
-        tempRect.set(0, insets.top, insets.left, height - insets.bottom);
+        tempRect.set(0, bands.top, bands.left, height - bands.bottom);
         canvas.drawRect(tempRect, scrimPaint);
-        tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+        tempRect.set(width - bands.right, bands.top, width, height - bands.bottom);
         canvas.drawRect(tempRect, scrimPaint);
         canvas.restoreToCount(save);
     }
